When playback needs WRITE_EXTERNAL_STORAGE and the permission is missing, every play call opens a separate permission activity, and every grant result then starts its own playback, so several quick plays stack dialogs and replay audio one after another. A stop() made while the dialog is open is ignored: granting afterwards still starts the sound. A release (and re-init) does not cancel the outstanding request either. Playback gated on the permission should behave like ordinary playback. At most one request should be on screen, the newest play should win, stop should cancel it, and release should make a late result play nothing.

Today both play overloads take the same path once the permission check fails. They log, build an Intent for ProxyPermissionActivity carrying the permission array and a fresh PermissionResultReceiver holding the voice id or list, and start the activity. Nothing remembers that a request is already pending. The receiver acts on its own when the result arrives. If the code is 10011 and the service is still initialized, it reads the grant. On a grant it stops current playback and plays whatever it was constructed with.

Two quick calls, play("v1") and then play("v2"), therefore start two permission activities with two receivers. When the user grants, both receivers fire on the main thread. The first stops playback and plays v1, the second stops that and plays v2. So the user sees two requests and hears the start of a clip they already replaced. The stop() method only calls voiceController.stopPlayVoice(). If the user calls play("v1"), then stop() while the dialog is up, and then grants, the receiver still plays v1. The release method only flips initialized and tears down the manager, activity and config. A receiver created before release, whose result arrives after a new initWithConfig, finds initialized true again and plays its old request on the new manager.

The cause is that the pending request lives only inside the receiver object, out of the service's reach. I want the service to own the request currently on screen. That lets play join it, stop empty it and release abandon it. So I keep a single activePermissionReceiver field and a dedicated lock object. play, stop and release can run on any thread, while the receiver's handler is bound to the main looper, so every read and write of that field and of the request it carries happens under the lock.

I considered keeping the request as separate fields on the service, with the receiver only as a trigger. But the receiver already holds voiceId and voiceIds, and it is the thing passed in the Intent. Within the same process its result probably comes back to this very object, so letting it own a mutable request is the smaller step. It gains replaceRequest overloads for a single id and for a list, a clearRequest, and it keeps the rule that exactly one target is set, or none after a stop. The public constructors stay as they are, so anything building the receiver still compiles.

The routing moves into one private helper that both play overloads call in place of their duplicated Intent code. Under the lock it checks for an active receiver. If there is one, it replaces that receiver's request with the new id or list and returns without opening anything. Otherwise it creates the receiver, records it as active, and then, outside the lock, logs the same permission message as before and starts the activity exactly as today. The log text and the Intent extras "permissions" and "result_receiver" stay unchanged, because ProxyPermissionActivity reads them.

One risk comes with joining requests. If the permission activity ever finishes without sending a result, the active receiver would never clear, and every later play would silently join a dead request. To cover this, the receiver records SystemClock.elapsedRealtime() at construction. A pending request older than a fixed timeout of 60 seconds counts as expired, and the next play starts a fresh request. The old receiver is then no longer the active one, so if its result does arrive late it is ignored. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shorten the window. That needs the SystemClock import.

The receiver's onReceiveResult is restructured around this. First it returns if PatchProxy handled the call, as before. Then, under the lock, it checks that it is still the active receiver and returns if not. That covers both an abandoned request and one superseded after the timeout. It then clears the active field, copies out its request and clears its own. This happens for any result code, so the next play without the permission always opens a new request. After that the existing logic runs unchanged: only code 10011 on an initialized service is handled, and the grant is read under the permission name with -1 as default. A denial still calls onError on the config's listener, with -1004 for -1 and -1001 for any other non-zero value.

On a grant, the copied request decides what plays. An empty request, left by a stop, plays nothing. Otherwise the receiver stops playback and plays the list if one was set, or else the single id, as before. I read the copies rather than the fields, so a play or stop racing on another thread cannot change the target halfway.

stop() now clears the pending request but leaves the receiver active, and then stops playback as before. I keep it active on purpose: the dialog is still on screen, so a play made after the stop should join it rather than open a second one. release() is different. Right after its compareAndSet succeeds, it clears the request and drops the active receiver. A late result then finds it is no longer active and does nothing, even if the service has been initialized again in between. Both cases go through one small helper with a flag that says whether to abandon the request.

The denial error is still reported when a stop emptied the request. The permission really was refused, and the listener gets the same error it gets today. I also leave needWritePermission alone. It is still computed once at init, and its documented behaviour is not part of this problem.

As an example, take play("v1"), then play("v2") two seconds later, then a grant. Today that gives two activities and playback of v1 followed immediately by v2. With the new code only one activity opens, its request becomes v2, and the grant plays v2 alone. Now take play(["a","b"]), then stop(), then a grant. Today "a" and "b" start playing. With the new code nothing plays and no extra dialog appears. A play("c") made 70 seconds after an unanswered request opens a new activity, and the old receiver is ignored if it ever answers.

The play(List) comment about the permission path keeping the caller's list stays true, because the helper stores the list as passed. I update the class comment, the stop comment, the release comment and the receiver's field comment, since each now describes more than it did.

Tests should pin down several things: two plays before a result start one activity and the grant plays only the second target; a stop before the grant plays nothing but still reports a denial; a result delivered after release, or after release plus re-init, plays nothing; a result with a code other than 10011 lets the next play open a new request; and a play after the timeout opens a second activity whose receiver alone acts on its result.

@@ -5,8 +5,10 @@
  * object as its config provider, so the manager reads the current config through getConfig. When
  * the store path needs WRITE_EXTERNAL_STORAGE and the permission is not held, play starts
  * ProxyPermissionActivity and resumes in PermissionResultReceiver once the grant result arrives.
- * release tears down the manager, activity and config, and audio file uploads run on a background
- * executor.
+ * Only one such request is on screen at a time: a play made while it is pending replaces what the
+ * grant will start, stop drops the pending playback, and release abandons the request so a late
+ * result plays nothing. release tears down the manager, activity and config, and audio file
+ * uploads run on a background executor.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.framework.module.util.PermissionUtil;
@@ -56,6 +59,23 @@
      * not recompute it.
      */
     private boolean needWritePermission;
+    /**
+     * How long a permission request may stay unanswered before a new play starts a fresh one
+     * instead of joining it. It covers a permission activity that finishes without sending a
+     * result, which would otherwise leave every later request waiting on it.
+     */
+    private static final long PERMISSION_REQUEST_TIMEOUT_MS = 60_000L;
+    /**
+     * Guards activePermissionReceiver and the request it carries, since play, stop and release
+     * may run on any thread while the receiver runs on the main thread.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * The receiver of the permission request currently on screen, or null when none is pending.
+     * Only this receiver acts on its result; one abandoned by release or replaced after the
+     * timeout ignores it.
+     */
+    private PermissionResultReceiver activePermissionReceiver;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -66,29 +86,75 @@
     public class PermissionResultReceiver extends ResultReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Exactly one of voiceId and voiceIds is set, depending on the constructor; the list wins
-         * in onReceiveResult.
+         * At most one of voiceId and voiceIds is set. The constructor sets one, a play made while
+         * this request is pending replaces it and stop clears both; the list wins in
+         * onReceiveResult. Once the receiver is active both are read and written only with
+         * permissionLock held.
          */
         private String voiceId;
         private List<String> voiceIds;
+        /**
+         * SystemClock.elapsedRealtime() at construction, just before the permission activity is
+         * started for this request.
+         */
+        private final long requestedAt;
 
         public PermissionResultReceiver(String voiceId) {
             super(new Handler(Looper.getMainLooper()));
             this.voiceId = voiceId;
+            this.requestedAt = SystemClock.elapsedRealtime();
         }
 
         public PermissionResultReceiver(List<String> voiceIds) {
             super(new Handler(Looper.getMainLooper()));
             this.voiceIds = voiceIds;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void replaceRequest(String voiceId) {
+            this.voiceId = voiceId;
+            this.voiceIds = null;
+        }
+
+        void replaceRequest(List<String> voiceIds) {
+            this.voiceId = null;
+            this.voiceIds = voiceIds;
+        }
+
+        void clearRequest() {
+            this.voiceId = null;
+            this.voiceIds = null;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.requestedAt >= PERMISSION_REQUEST_TIMEOUT_MS;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             int result;
+            if (PatchProxy.proxy(new Object[]{new Integer(resultCode), resultData}, this, changeQuickRedirect, false, "3e8527e93a432ddb4fd1dd32a0294f84") != null) {
+                return;
+            }
+            // Any result ends this request, so the next play that still lacks the permission
+            // opens a new one. The request is taken under the lock because play and stop may
+            // change it from another thread.
+            String pendingVoiceId;
+            List<String> pendingVoiceIds;
+            synchronized (VoiceMessageServiceImpl.this.permissionLock) {
+                if (VoiceMessageServiceImpl.this.activePermissionReceiver != this) {
+                    // Abandoned by release or replaced after the timeout.
+                    return;
+                }
+                VoiceMessageServiceImpl.this.activePermissionReceiver = null;
+                pendingVoiceId = this.voiceId;
+                pendingVoiceIds = this.voiceIds;
+                clearRequest();
+            }
             // Only result code 10011 is handled. The grant result is read under the permission's
             // name, a missing one as -1. 0 means granted and -1 means denied, following the Android
             // PERMISSION_GRANTED/PERMISSION_DENIED values.
-            if (PatchProxy.proxy(new Object[]{new Integer(resultCode), resultData}, this, changeQuickRedirect, false, "3e8527e93a432ddb4fd1dd32a0294f84") == null && resultCode == 10011 && VoiceMessageServiceImpl.this.initialized.get()) {
+            if (resultCode == 10011 && VoiceMessageServiceImpl.this.initialized.get()) {
                 result = resultData.getInt("android.permission.WRITE_EXTERNAL_STORAGE", -1);
                 if (result != 0) {
                     IPlayVoiceListener playVoiceListener = VoiceMessageServiceImpl.this.config.getPlayVoiceListener();
@@ -105,12 +171,16 @@
                     }
                     return;
                 }
+                // A stop() made while the permission was pending leaves nothing to play.
+                if (pendingVoiceIds == null && pendingVoiceId == null) {
+                    return;
+                }
                 // Mirrors play(): any current playback is stopped before the requested one starts.
                 VoiceMessageServiceImpl.this.voiceController.stopPlayVoice();
-                if (this.voiceIds != null) {
-                    VoiceMessageServiceImpl.this.voiceController.playVoices(this.voiceIds);
+                if (pendingVoiceIds != null) {
+                    VoiceMessageServiceImpl.this.voiceController.playVoices(pendingVoiceIds);
                 } else {
-                    VoiceMessageServiceImpl.this.voiceController.playVoice(this.voiceId);
+                    VoiceMessageServiceImpl.this.voiceController.playVoice(pendingVoiceId);
                 }
             }
         }
@@ -183,11 +253,7 @@
                     this.voiceController.playVoice(voiceId);
                     return;
                 }
-                VoiceLogger.logVoicePermission("[VoiceMessageService-plays]perfrom request permissions: WRITE_EXTERNAL_STORAGE");
-                Intent proxyPermissionIntent = new Intent(this.activity, ProxyPermissionActivity.class);
-                proxyPermissionIntent.putExtra("permissions", permissions);
-                proxyPermissionIntent.putExtra("result_receiver", new PermissionResultReceiver(voiceId));
-                this.activity.startActivity(proxyPermissionIntent);
+                requestPermissionForPlayback(voiceId, null, permissions);
             }
         }
     }
@@ -215,17 +281,15 @@
                     this.voiceController.playVoices(new ArrayList<>(voiceIds));
                     return;
                 }
-                VoiceLogger.logVoicePermission("[VoiceMessageService-plays]perfrom request permissions: WRITE_EXTERNAL_STORAGE");
-                Intent proxyPermissionIntent = new Intent(this.activity, ProxyPermissionActivity.class);
-                proxyPermissionIntent.putExtra("permissions", permissions);
-                proxyPermissionIntent.putExtra("result_receiver", new PermissionResultReceiver(voiceIds));
-                this.activity.startActivity(proxyPermissionIntent);
-            }
-        }
-    }
-
-    /**
-     * Stops current playback; before initialization it only logs the missing init.
+                requestPermissionForPlayback(null, voiceIds, permissions);
+            }
+        }
+    }
+
+    /**
+     * Stops current playback and drops any playback still waiting on the permission result; the
+     * permission request itself stays pending, so a later play joins it. Before initialization it
+     * only logs the missing init.
      */
     @Override
     public void stop() {
@@ -234,6 +298,7 @@
             ensureInitialized("stop");
             if (this.initialized.get()) {
                 logInfo("stop");
+                cancelPendingPlayback(false);
                 this.voiceController.stopPlayVoice();
             }
         }
@@ -245,8 +310,11 @@
             VoiceLogger.INSTANCE.getLogService().d("gsdk_voice_service", "VoiceMessageService -> release");
             // compareAndSet makes a second release, or a release before init, a no-op. After it,
             // the service must be initialized again before play, stop or the file upload will act.
+            // A pending permission request is abandoned, so its result plays nothing even if the
+            // service is initialized again before it arrives.
             if (this.initialized.compareAndSet(true, false)) {
                 logInfo("release");
+                cancelPendingPlayback(true);
                 this.activity = null;
                 this.voiceController.release();
                 this.voiceController = null;
@@ -276,6 +344,56 @@
     private void ensureInitialized(String tag) {
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, "99d04b30765d4afb637eb8fc2c1e7474") == null && !this.initialized.get()) {
             VoiceLogger.logVoiceMonitorError("you must call initWithConfig() before " + tag);
+        }
+    }
+
+    /**
+     * Hands a permission-gated playback to the request already on screen, or starts
+     * ProxyPermissionActivity for a new one. Exactly one of voiceId and voiceIds is non-null. A
+     * pending request older than PERMISSION_REQUEST_TIMEOUT_MS is replaced, in case its activity
+     * finished without sending a result; its receiver then ignores any late result.
+     */
+    private void requestPermissionForPlayback(String voiceId, List<String> voiceIds, String[] permissions) {
+        PermissionResultReceiver receiver;
+        synchronized (this.permissionLock) {
+            PermissionResultReceiver pending = this.activePermissionReceiver;
+            if (pending != null && !pending.isExpired(SystemClock.elapsedRealtime())) {
+                if (voiceIds != null) {
+                    pending.replaceRequest(voiceIds);
+                } else {
+                    pending.replaceRequest(voiceId);
+                }
+                return;
+            }
+            if (voiceIds != null) {
+                receiver = new PermissionResultReceiver(voiceIds);
+            } else {
+                receiver = new PermissionResultReceiver(voiceId);
+            }
+            this.activePermissionReceiver = receiver;
+        }
+        VoiceLogger.logVoicePermission("[VoiceMessageService-plays]perfrom request permissions: WRITE_EXTERNAL_STORAGE");
+        Intent proxyPermissionIntent = new Intent(this.activity, ProxyPermissionActivity.class);
+        proxyPermissionIntent.putExtra("permissions", permissions);
+        proxyPermissionIntent.putExtra("result_receiver", receiver);
+        this.activity.startActivity(proxyPermissionIntent);
+    }
+
+    /**
+     * Drops the playback a pending permission request would start. With abandon set the request
+     * itself is forgotten too, so its result is ignored and the next play opens a new one;
+     * without it the request stays pending and a later play still joins it.
+     */
+    private void cancelPendingPlayback(boolean abandon) {
+        synchronized (this.permissionLock) {
+            PermissionResultReceiver pending = this.activePermissionReceiver;
+            if (pending == null) {
+                return;
+            }
+            pending.clearRequest();
+            if (abandon) {
+                this.activePermissionReceiver = null;
+            }
         }
     }
 
